The row binding and item id code in the service address list adapter spells out the same outcome in several branches, including a null check that can never matter. Simplify these decisions so each condition reads once, with ids, delete icons and check marks behaving exactly as today.

In getItemId, a header returns 0 from its own branch, although the method already ends in return 0 for anything that is not an address row. Inside the ServiceInfoItem branch there is also a test for item == null, which cannot be true because instanceof has just succeeded. In the address row's bindView, the delete icon is set to GONE in two different branches of a nested if, and the check mark uses five lines to choose between two constants. The real rules are short, but a reader has to compare branches to find them.

I want each decision stated once. For the id, that means asking only whether the entry is a ServiceInfoItem and letting everything else reach the final return 0. For the two icons, the divider line just above already picks VISIBLE or GONE with a conditional expression, so I follow that form. A shared visibility helper would be another option, but it adds a name to look up for what is already a single readable expression.

With edit mode on and sourceType 1, the delete icon is VISIBLE now and stays so. With edit mode on and sourceType 2, the inner else gives GONE today, and the combined condition is false and gives GONE too. With edit mode off, sourceType is still not consulted, because && stops at isEditMode. For ids, an address with targetId 42 yields 42 both ways, while a null entry fails instanceof and yields 0 both ways.

The one assumption is that ServiceHeaderInfo is not a subclass of ServiceInfoItem; otherwise a header would start reporting its targetId. They are probably unrelated classes, but that is worth checking. Tests should pin down id 0 for a header, the targetId for an address, the delete icon across both edit modes with sourceType 1 and another value, and the check mark for a matching and a differing curAddressId. The existing comments state the rules correctly and can stay.

@@ -96,10 +96,8 @@
     @Override
     public long getItemId(int position) {
         IServiceAddressItem item = getServiceAddressItem(position);
-        if(item instanceof ServiceHeaderInfo) {
-            return 0;
-        } else if(item instanceof ServiceInfoItem) {
-            return item == null ? 0 : ((ServiceInfoItem)item).targetId;
+        if(item instanceof ServiceInfoItem) {
+            return ((ServiceInfoItem)item).targetId;
         }
         return 0;
     }
@@ -245,21 +243,9 @@
             divider.setVisibility(divide ? View.VISIBLE : View.GONE);
 
             // The delete icon shows only in edit mode and only for sourceType 1.
-            if(isEditMode) {
-                if(item.sourceType == 1) {
-                    imgDeletable.setVisibility(View.VISIBLE);
-                } else {
-                    imgDeletable.setVisibility(View.GONE);
-                }
-            } else {
-                imgDeletable.setVisibility(View.GONE);
-            }
+            imgDeletable.setVisibility(isEditMode && item.sourceType == 1 ? View.VISIBLE : View.GONE);
             // The check mark shows when this row's targetId equals curAddressId.
-            if(item.targetId == curAddressId) {
-                imgChecked.setVisibility(View.VISIBLE);
-            } else {
-                imgChecked.setVisibility(View.GONE);
-            }
+            imgChecked.setVisibility(item.targetId == curAddressId ? View.VISIBLE : View.GONE);
 
             // sourceType 3 shows the family tag and 2 the company tag; any other value shows
             // neither.
